Whether a request shows the progress dialog can only be chosen call by call. The URL-based exec calls without a flag always ask for the dialog, and the exec and NetTaskProxy calls that take a ready-made request leave it to RequestManager. A model whose work should stay in the background must therefore pass false everywhere, and one forgotten call puts a dialog over the screen.

Let a model state its preference once and have every call without a flag follow it. An explicit flag must still win, and models that state nothing must behave exactly as they do today.

The progress dialog decision is spread over several entry points. The exec form taking a URL, a class and a listener passes a literal true along with empty HttpParams. The form that also takes httpParams passes its own literal true. The two-argument exec and the two-argument NetTaskProxy, both working on a BaseRequest, call the RequestManager constructor that has no flag at all. So there are two separate answers to what happens when the caller says nothing, and a subclass can influence neither.

That matters because the choice often belongs to the model and not to the single call. PlayPolicyControl, for example, calls exec with "/m/uv", params, a null class and a listener, and so gets true. If such a model wants to stay quiet, its only way is to append false to each call, and nothing helps when a later call leaves it out. The cause is simply that the default is a constant buried in the overloads.

I want one overridable property, progressDialogDefault, that the flagless forms consult. Its type is a nullable Boolean because there really are three states: show, hide, and no preference. A plain Boolean starting at true would be tidier, but it would push the ready-made requests from the flagless constructor onto the one with the flag. Those two are probably equivalent when the flag is true, but that rests on RequestManager and would have to be checked there, so I prefer not to depend on it. With null as the base value, each path keeps precisely the call it makes now.

A constructor parameter on the model is the other obvious route. It would change the signature every subclass goes through, and the Java subclasses would need an extra generated constructor to keep compiling. An open property leaves construction alone. A Kotlin model overrides it with a getter, and a Java model overrides getProgressDialogDefault. It is also read on every call, so a model whose preference varies can compute it.

For the URL forms, the one with httpParams becomes the single place that resolves the preference, using progressDialogDefault ?: true. The shorter form then only supplies empty HttpParams and delegates to it, so the literal true is written once instead of twice. For ready-made requests, the two-argument exec does the resolving: null picks the constructor without the flag, anything else is handed to the constructor that takes it. NetTaskProxy with two arguments delegates to that exec, since the two bodies are the same today and should not be able to drift apart.

Take exec("/m/uv", params, null, listener). Under the present lines the flag handed on is true, whatever the model is. Under the new lines a model with no override evaluates null ?: true and still hands on true, while a model that overrides the property with false hands on false. Take NetTaskProxy(request, listener) next. Today it builds RequestManager(request, listener, observable). Without an override it builds the same thing by way of exec, and with false it builds RequestManager(request, listener, false, observable).

The forms that receive showProgressDialog from the caller do not look at the property, so a quiet model can still show the dialog for one particular call by passing true. That precedence is worth stating in the property's comment, because someone overriding it could otherwise expect it to silence everything. The weak reference is still read when the request is built, so an observable that has been collected in the meantime is passed as null, as it is now.

One trap is initialisation order. If a Kotlin subclass overrides the property with a stored value and issues a request from its own constructor before that value is assigned, the read yields null and the call falls back to the behaviour of a model without a preference. Nothing in the base init block reads the property, so the trap exists only for such early requests. Recommending a getter in the comment is enough, and extra machinery would not be justified.

A test should use small subclasses with the preference absent, true and false, and check which flag reaches RequestManager from each flagless form, including both URL forms and both ready-made ones. The absent case must yield true for URLs and the flagless constructor for ready-made requests. A further case should pass an explicit true from a model that prefers false and see true arrive. The comment at the top of the file also needs to describe the preference, since it explains how the flag and the defaults fit together.

@@ -2,8 +2,10 @@
  * Gives models one way to build a RequestManager from a request, a response listener, an optional
  * progress-dialog flag and the current lifecycle observable. Each URL-based exec overload fills in
  * defaults and wraps the URL, params and response class in a CachingRequest. All such calls then
- * end in a direct RequestManager constructor call. The observable is held only weakly, so a
- * request may be built with a null observable once it is gone.
+ * end in a direct RequestManager constructor call. Calls made without the flag follow
+ * progressDialogDefault, which a model overrides to show or hide the dialog for all of them; an
+ * explicit flag always wins. The observable is held only weakly, so a request may be built with a
+ * null observable once it is gone.
  */
 package me.belnovo.zhibo.model
 
@@ -29,11 +31,25 @@
     }
 
     /**
-     * Builds the same RequestManager as the two-argument exec over a BaseRequest, using the
-     * constructor without the progress flag.
+     * This model's preference for the progress dialog, used by every call that is made without an
+     * explicit flag:
+     *  - true shows the dialog,
+     *  - false hides it,
+     *  - null states no preference: URL-based calls show the dialog and calls over a BaseRequest
+     *    leave the choice to RequestManager.
+     *
+     * A flag passed to a call always wins over this value. It is read on each call; override it
+     * with a getter, so that it also holds for requests made while the subclass is constructed.
+     */
+    protected open val progressDialogDefault: Boolean?
+        get() = null
+
+    /**
+     * Same as the two-argument exec over a BaseRequest, including its use of
+     * progressDialogDefault.
      */
     protected fun <T> NetTaskProxy(requestListener: BaseRequest<T>, listener: ResponseListener<T>?): RequestManager<T> {
-        return RequestManager(requestListener, listener, activity?.get())
+        return exec(requestListener, listener)
     }
 
     protected fun <T> NetTaskProxy(requestListener: BaseRequest<T>, listener: ResponseListener<T>?, showProgressDialog: Boolean): RequestManager<T> {
@@ -43,8 +59,8 @@
     protected fun <T> exec(url: String,
                            clazz: Class<T>?,
                            listener: ResponseListener<T>?): RequestManager<T> {
-        // Defaults to empty HttpParams and shows the progress dialog (true).
-        return exec(url, HttpParams(), clazz, listener, true)
+        // Defaults to empty HttpParams; the overload below settles the progress dialog.
+        return exec(url, HttpParams(), clazz, listener)
     }
 
     protected fun <T> exec(url: String,
@@ -56,7 +72,8 @@
     protected fun <T> exec(url: String,
                            httpParams: HttpParams,
                            clazz: Class<T>?, listener: ResponseListener<T>?): RequestManager<T> {
-        return exec(url, httpParams, clazz, listener, true)
+        // URL-based calls show the progress dialog unless the model prefers otherwise.
+        return exec(url, httpParams, clazz, listener, progressDialogDefault ?: true)
     }
 
     protected fun <T> exec(url: String,
@@ -69,9 +86,17 @@
 
 
     protected fun <T> exec(requestListener: BaseRequest<T>, listener: ResponseListener<T>?): RequestManager<T> {
+        // No flag was given, so the model's preference decides. Without one, the constructor that
+        // takes no flag leaves the choice to RequestManager.
+        val showProgressDialog = progressDialogDefault
         // Reads the weak reference at call time, so an observable collected since construction is
         // passed as null.
-        return RequestManager(requestListener, listener, activity?.get())
+        val observable = activity?.get()
+        return if (showProgressDialog == null) {
+            RequestManager(requestListener, listener, observable)
+        } else {
+            RequestManager(requestListener, listener, showProgressDialog, observable)
+        }
     }
 
     protected fun <T> exec(requestListener: BaseRequest<T>, listener: ResponseListener<T>?, showProgressDialog: Boolean): RequestManager<T> {
